BookCovers shows nothing when a book link carries three or more cover URLs. The space for the covers is still reserved, so a promotion for a series or bundle ends up with an empty gap exactly where it has the most artwork to show. Please make lists of three or more display a stack of three overlapping covers, taken from the start of the list and in the same visual style as the existing covers. Any further URLs can be left out. An empty list should still draw nothing, and one or two covers should look as they do today.

BookCovers chooses its layout with a when on images.size. The sizes 1 and 2 have their own branches, and every other size lands in an else whose body is empty. That else treats two very different inputs alike. An empty list has nothing to draw, so an empty Box is the right answer for it. A list of three or more URLs has plenty to draw, yet it gets the same empty Box, which still takes the space its modifier gives it.

The fix therefore starts by separating those two inputs. I give size 0 its own branch with an empty body, and else then means three or more, because a list size cannot be negative. Take a list of three URLs, a, b and c. Under the present lines it reaches the empty else and no image is drawn. Under the new lines it reaches an else that draws a at the top start, b in the centre and c at the bottom end. An empty list draws nothing before and after.

The smallest alternative is to let three or more URLs reuse the two-cover layout and ignore the rest. That would fill the gap, but a set of three books would look the same as a pair. Drawing every URL goes too far the other way, since a long list would shrink each visible strip to almost nothing in a small box. Three covers read as "several books" and still leave a usable part of each one showing, so I stop there. A list of five URLs shows its first three, and the last two are not requested by this composable.

For the size of each cover I use 0.6 of the box width. With the 2:3 aspect ratio the height comes to 0.9 of the width, so a cover fits inside a square box. In a 64dp square each cover is 38.4dp wide and 57.6dp tall. That leaves 25.6dp of horizontal room and 6.4dp of vertical room, so the centred cover starts 12.8dp across and 3.2dp down. Each cover is shifted by the same step from the one beneath it, and a 12.8dp strip of both lower covers stays visible at the side.

The three positions go into a private list of alignments at file level, and the new branch zips images with that list. The alternative is three written-out NetworkImage calls that differ only in index and alignment, each repeating the whole shadow and clip chain. With zip there is one call, and the pairing ends at the shorter list, so the number of alignments is also the limit on covers. No index into images is needed, and a longer list cannot run past the alignments. forEach is inline, so calling a composable inside the lambda is fine, and align still resolves against the enclosing Box scope.

Drawing order matters because the covers overlap. Box paints its children in the order they are emitted, so the first URL lies at the bottom of the stack and the third lies on top. The modifier chain follows the style that the KDoc describes: a 2:3 ratio, a drop shadow and avatar-shaped corners. I keep dropShadow ahead of clip so that the clip does not cut the shadow away. The change needs no new import, since Alignment, Shadow, DpOffset and the layout modifiers are already in use.

Two comments become false and have to change as well. The KDoc says that one or two covers are drawn, and the comment above the when says that three or more URLs leave the Box empty. The signature of BookCovers stays the same, so callers need no adjustment. The only difference they can notice is that lists of three or more now show artwork, and probably load three images where they loaded none.

A test should pin down the boundaries of the branch selection. Sizes 0, 1, 2, 3 and 5 should produce 0, 1, 2, 3 and 3 images respectively, and the size 5 case should check that it is the first three URLs that are used, in list order. A screenshot of the three-cover case in a 64dp box would also be worthwhile, because the overlap and the shadows are easier to judge by eye. One thing still has to be checked: a box much wider than it is tall would let the covers extend past its height, since their size follows the width alone.

@@ -41,6 +41,16 @@
 import norvitra.SecondarySmallButton
 
 import theme.HallowTheme
+
+/**
+ * Positions of the covers in a stack of three, from the bottom cover to the top one. The length of
+ * this list is also the largest number of covers that BookCovers draws.
+ */
+private val StackedCoverAlignments = listOf(
+    Alignment.TopStart,
+    Alignment.Center,
+    Alignment.BottomEnd,
+)
 
 /**
  * The caller's modifier comes first, so its size and placement wrap the clip, background and
@@ -101,8 +111,8 @@
 }
 
 /**
- * Draws one or two cover images inside the given box, each with a 2:3 aspect ratio, a drop shadow
- * and avatar-shaped corners.
+ * Draws up to three cover images inside the given box, each with a 2:3 aspect ratio, a drop shadow
+ * and avatar-shaped corners. When there are more than three images, only the first three are drawn.
  */
 @Composable
 fun BookCovers(
@@ -111,8 +121,8 @@
 ) {
     Box(modifier) {
         HallowTheme.run {
-            // Only sizes 1 and 2 draw anything. An empty list or three or more URLs fall to else
-            // and leave the Box empty, though it still takes the space its modifier gives it.
+            // An empty list leaves the Box empty, though it still takes the space its modifier
+            // gives it. Three or more URLs fall to else, which draws the first three.
             when (images.size) {
                 1 -> {
                     // dropShadow comes before clip in the chain, so the rectangular shadow, offset
@@ -177,7 +187,32 @@
                     )
                 }
 
-                else -> {}
+                0 -> {}
+
+                // Three covers step diagonally from the top start to the bottom end.
+                else -> {
+                    // Each cover is 0.6 of the box width, which is 38.4dp by 57.6dp inside a 64dp
+                    // box, so all three fit and a strip of each lower cover stays visible. zip
+                    // stops at the shorter list, so URLs after the third are not drawn.
+                    images.zip(StackedCoverAlignments).forEach { (imageUrl, alignment) ->
+                        NetworkImage(
+                            imageUrl = imageUrl,
+                            modifier = Modifier
+                                .fillMaxWidth(0.6f)
+                                .aspectRatio(2f / 3f)
+                                .dropShadow(
+                                    shape = RectangleShape,
+                                    shadow = Shadow(
+                                        radius = 4.dp,
+                                        color = Color.Black,
+                                        offset = DpOffset(0.dp, 2.dp),
+                                    ),
+                                )
+                                .clip(shapes.avatar)
+                                .align(alignment),
+                        )
+                    }
+                }
             }
         }
     }
